The Brazilian Portuguese labels of the port configuration screen always carry an ampersand that marks the shortcut letter, often inside a word. Where the text is printed as it stands, such as on a plain text screen, the marker shows up as a stray character. Setting the system property `install.labels.plain` to `true` should give these labels without the marker. Without the property, nothing changes.

Today `getContents` hands back the `contents` table as it is, so every lookup yields the text with its ampersand in place. The table's own comment says the marked letter follows each translated word, so in Portuguese the marker can land well inside one. A graphical toolkit probably turns it into an underlined shortcut letter, but anything that prints the string directly shows it raw. There is no way to ask this bundle for the readable form.

I want the switch to sit inside `getContents`, because that is the one place every lookup draws its rows from. The alternative is a separate accessor on the class, but `ResourceBundle.getBundle` returns the general type, so a screen would have to cast to this one locale to reach it. Extra keys holding plain text would be no better: they would duplicate every label and could drift from the marked ones. A system property read with `Boolean.getBoolean` leaves keys and lookups alone, and an unset property counts as false, so the default path still returns the very same array.

The table is public, static and shared, so I must not strip the markers in place. Doing that would leak the plain text to anyone reading `contents` directly, and the markers would be gone for good in that process. The plain variant therefore builds new rows with the same keys in the same order. The existing comment, which promises the same array on each call, stops being true once the option is on, so it has to be reworded as well.

For a label such as `Automá&tica`, a lookup gives `Automá&tica` now, and still does when the property is unset. With the property set to `true` it gives `Automática`: `indexOf` finds the marker at 6, and the characters on either side are joined. A text with no ampersand, such as `Configurar Portas`, gets -1 from `indexOf` and goes into its new row unchanged. Only the first ampersand is dropped, which fits the rule of one marker per label. If a later translation needs a literal ampersand as well, it survives only if it comes after the marker, so that case would need a second look.

`ListResourceBundle` loads its rows once, on first lookup, so the property has to be set before the screen first asks for a text; changing it later does not affect a bundle already loaded. The option covers this locale only, and the others probably need the same treatment if they are to honour it. A test should pin down that without the property `getContents` returns `contents` itself, that with it no value keeps its marker while the keys match row for row, and that `contents` still has its ampersands afterwards. It should use a fresh instance for each setting and restore the property at the end.

@@ -15,6 +15,12 @@
 public class ScreenRes_pt_BR extends ListResourceBundle
 {
   /**
+   * System property that, when true, gives the labels without their ampersand, for screens that
+   * print the text as it stands. Set it before the first lookup, since the rows are loaded once.
+   */
+  public static final String PLAIN_LABELS_PROPERTY = "install.labels.plain";
+
+  /**
    * Public no-argument form is what ResourceBundle.getBundle needs to instantiate the class by
    * name.
    */
@@ -24,8 +30,32 @@
 
   public Object[][] getContents()
   {
-    // Returns the same shared static array on each call, so no per-instance state exists.
+    if (Boolean.getBoolean(PLAIN_LABELS_PROPERTY))
+    {
+      return withoutMarkers(contents);
+    }
+    // By default this is the same shared static array on each call.
     return contents;
+  }
+
+  /**
+   * Copies the rows and drops the ampersand from each text, so "Automá&amp;tica" becomes
+   * "Automática". The given rows are left as they are, because the table is shared.
+   */
+  private static Object[][] withoutMarkers(Object[][] rows)
+  {
+    Object[][] plain = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      String text = (String) rows[i][1];
+      int marker = text.indexOf('&');
+      if (marker >= 0)
+      {
+        text = text.substring(0, marker) + text.substring(marker + 1);
+      }
+      plain[i] = new Object[] { rows[i][0], text };
+    }
+    return plain;
   }
   
   /**
